The audio cache map can delete a file that another entry still uses. When a uri's file name changes, or when merge replaces a downloaded entry, the old file is removed without checking whether another entry in the table names the same file. Two entries can end up sharing a name, because `createFileName` treats a name as taken only once its file exists on disk, so a download still in progress does not protect its name. A cache file should belong to one entry: new names should avoid names other entries hold, and a file should be deleted only when no entry names it.

The map keeps one `CacheItem` per uri, and each item stores a file name relative to the cache folder. Two operations delete files on disk as a side effect. `setFileName` deletes the file under the old name when the name changes. `merge` deletes this map's downloaded file when an incoming entry with a different name replaces it. In both cases the decision looks only at the entry being changed. Neither asks whether some other uri's entry stores the same name.

The table can hold such shared names. `createFileName` builds a name from the eight-hex-digit hash of the full uri plus the cleaned last path segment. It only adds a number while `new File(folder, fileName).exists()` is true. String hashes collide easily. "Aa" and "BB" hash alike, so uris such as http://h/Aa/a.mp3 and http://h/BB/a.mp3 give the same hash prefix and the same segment "a.mp3". Both therefore produce the same base name, which I'll call h_a.mp3.

Suppose the first download has been given h_a.mp3 and is still running, so its file does not exist yet. The second uri then gets h_a.mp3 as well. Both entries now name one file. If one of them is later renamed through `setFileName`, or replaced during `merge`, the file the other entry relies on is deleted. Its entry may still say downloaded, and `getPath` still returns the path, but the file is gone.

I want to fix both sides of this. Deletion should respect any entry that still names the file, and `createFileName` should stop handing out names that another entry holds. Guarding deletion alone would still let two uris write into one file while both download. Guarding name creation alone would leave tables that already have shared names, for example from a saved table or from merging two maps that each assigned names on their own, open to the same deletion.

For the check itself I'll add a private helper, `isFileInUse(fileName, uri)`. It walks the map's entries with the lock held and reports whether any entry other than the given uri's names the file. A null uri means every entry counts. The helper compares against the map key rather than the item's own uri field, since the key is what the map guarantees. File names are compared exactly, as `setFileName` and `merge` already compare them with `equals`.

`createFileName` checks the disk without the lock, so it needs a small synchronized wrapper, `isNameHeldByOther`. The naming loop now continues while the file exists or that wrapper says another uri's entry holds the name.

In `createFileName` I pass the uri itself, so the uri's own entry does not count as a holder. This keeps today's behaviour for a re-download. If the uri's entry already holds h_a.mp3 and the file is missing, the method still returns h_a.mp3 rather than drifting to 1_h_a.mp3. Only another uri's claim pushes the name on. In the collision example, the second uri now gets 1_h_a.mp3 while the first download is in flight, where today it gets h_a.mp3. That is a change callers can see, and it is the point of the fix.

In `setFileName` the structure stays the same. A changed, non-empty old name still clears `pinned`. The old path is queued for deletion only when `isFileInUse(item.fileName, uri)` is false. The uri's own entry is excluded, which matters because at that moment it still holds the old name. With one entry per uri, no other entry can be the uri's own.

Take the example in the existing comment, renaming "a.mp3" to "b.mp3". Today that always queues a.mp3 for deletion. Afterwards it does so only if no other uri's entry names a.mp3. If another entry does, the file stays and only this entry's `pinned` flag drops. The listener is still told in every case, and setting the same name, or naming an entry that had none, still deletes nothing.

`merge` needs more care, because a later incoming entry can take over a name that an earlier replacement freed. I therefore split the work into two steps. During the loop I collect the candidate pairs of uri and replaced name, using the same condition as before: own entry pinned, non-empty name, different from the incoming name. Only after every incoming entry is in place do I check each candidate with a null uri, so every entry in the merged table counts, and turn the survivors into full paths.

The actual deletions still run after the lock is released, through the same loop over `replacedFiles`. `deleteFile` and the delete listener see exactly what they see today, just for fewer files. Take a merge where this map has uri U downloaded as Y and uri W also naming Y, and the incoming map has U downloaded as Z. Today Y is deleted and W's path points at nothing. Afterwards Y stays because W still names it. With no W, Y is deleted as before.

I'm deliberately leaving the rest of `merge`'s condition alone, including `own.fileName.length()`. Changing which entries win, or how a missing name behaves, is outside this problem. `merge` still sends no status notifications. It also still deletes nothing when this map's entry was not downloaded, which the existing comments describe.

One race remains. Two threads can call `createFileName` for colliding uris before either stores its name through `setFileName`, and both can get the same free name. Closing that would mean reserving the name inside `createFileName`, which changes its contract for the service, so I leave it. The window is far smaller than the whole span of a download, which is what it is today.

A test should pin down four cases. The second of two colliding uris gets a numbered name while the first holds the plain one and no file exists. A uri asking again for its own stored name gets it back unchanged. `setFileName` on one of two entries sharing a name leaves the file and calls no delete listener. A merge only deletes a replaced file when no remaining entry names it, including when a later incoming entry takes the name. I'll also update the class comment and the javadocs of `createFileName`, `setFileName` and `merge`, which currently promise unconditional deletion or a disk-only naming rule.

@@ -3,7 +3,9 @@
  * fromJson. Setters change an entry while holding the map's lock, then delete files and call the
  * status and delete listeners after releasing it, so listeners never run under the lock. A setter
  * on an unknown uri creates its entry through obtain. merge folds another map into this one, with
- * a downloaded file winning over one that is not downloaded.
+ * a downloaded file winning over one that is not downloaded. A cache file belongs to one entry:
+ * createFileName gives out no name that another uri's entry holds, and a file is deleted only when
+ * no remaining entry names it.
  */
 package com.torlavel.dennycaknan;
 
@@ -74,7 +76,8 @@
     /**
      * A file name for a new download of the uri: a hash of the uri, then the last segment of its
      * path (letters, digits, '.', '-' and '_' only). A number is added while a file of that name
-     * already exists in the cache folder.
+     * already exists in the cache folder or another uri's entry already holds the name, so two
+     * entries never share a file.
      */
     public String createFileName(String uri) {
         String last = uri;
@@ -92,9 +95,10 @@
         String name = last.length() > 0 ? base + "_" + last : base;
         File folder = new File(getFolder());
         String fileName = name;
-        // Only files already in the folder count as taken; the loop returns the first numbered
-        // name that is free.
-        for (int i = 1; new File(folder, fileName).exists(); i++)
+        // A name is taken by a file already in the folder or by another uri's entry, whose
+        // download may not have created its file yet; the uri's own entry does not count, so a
+        // re-download may reuse its name. The loop returns the first numbered name that is free.
+        for (int i = 1; new File(folder, fileName).exists() || isNameHeldByOther(fileName, uri); i++)
             fileName = i + "_" + name;
         return fileName;
     }
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Gives the uri a new cache file name. A file left under the old name is deleted, and the entry
-     * counts as not downloaded until the new file arrives.
+     * Gives the uri a new cache file name. A file left under the old name is deleted unless another
+     * uri's entry still names it, and the entry counts as not downloaded until the new file
+     * arrives.
      */
     public void setFileName(String uri, String fileName) {
         if (uri == null)
@@ -201,10 +206,14 @@
             CacheItem item = obtain(uri);
             // A null name is stored as "", so the other methods only need a length check.
             String newName = fileName != null ? fileName : "";
-            // Example: renaming "a.mp3" to "b.mp3" queues the old path for deletion and clears
-            // pinned; setting the same name, or naming an entry that had none, deletes nothing.
+            // Example: renaming "a.mp3" to "b.mp3" clears pinned and queues the old path for
+            // deletion unless another uri's entry also names "a.mp3"; setting the same name, or
+            // naming an entry that had none, deletes nothing.
             if (item.fileName != null && item.fileName.length() > 0 && !item.fileName.equals(newName)) {
-                oldPath = new File(getFolder(), item.fileName).getPath();
+                // The uri's own entry still holds the old name here, so it is left out of the
+                // check.
+                if (!isFileInUse(item.fileName, uri))
+                    oldPath = new File(getFolder(), item.fileName).getPath();
                 item.pinned = false;
             }
             item.fileName = newName;
@@ -220,7 +229,8 @@
     /**
      * Folds the other map's entries into this one. An entry of the other map replaces this map's
      * entry for the same uri unless only this map's entry has a downloaded file. When both have
-     * downloaded files under different names, the replaced file is deleted.
+     * downloaded files under different names, the replaced file is deleted, unless an entry of the
+     * merged table still names it.
      */
     public void merge(AudioCacheMap other) {
         // Merging a map into itself would only swap entries for copies of themselves, so it
@@ -230,6 +240,7 @@
         // The other map's entries are copied under its own lock first, and only then is this lock
         // taken, so the two locks are never held at once.
         List<CacheItem> incoming = other.copyItems();
+        List<String[]> replacedNames = new ArrayList<>();
         List<String[]> replacedFiles = new ArrayList<>();
         synchronized (this) {
             for (CacheItem item : incoming) {
@@ -238,14 +249,21 @@
                     items.put(item.uri, item);
                 }
                 else if (item.pinned || !own.pinned) {
-                    // A replaced download is deleted only when its name differs from the incoming
-                    // one; the same name refers to the same file, which stays.
+                    // A replaced download is a candidate for deletion only when its name differs
+                    // from the incoming one; the same name refers to the same file, which stays.
                     if (own.pinned && own.fileName.length() > 0 && !own.fileName.equals(item.fileName))
-                        replacedFiles.add(new String[] { item.uri, new File(getFolder(), own.fileName).getPath() });
+                        replacedNames.add(new String[] { item.uri, own.fileName });
                     // The incoming items are copies, so the two maps share no CacheItem objects.
                     // merge sends no status notifications.
                     items.put(item.uri, item);
                 }
+            }
+            // The candidates are checked only once every incoming entry is in place, since an
+            // entry put later in the loop, under any uri, may name a replaced file; such a file
+            // stays on disk for it.
+            for (String[] replaced : replacedNames) {
+                if (!isFileInUse(replaced[1], null))
+                    replacedFiles.add(new String[] { replaced[0], new File(getFolder(), replaced[1]).getPath() });
             }
         }
         // Deletions run after the lock is released, like setFileName's.
@@ -313,6 +331,27 @@
         return item;
     }
 
+    /**
+     * True if an entry other than the uri's own names the file. Called with the lock held; a null
+     * uri lets every entry count.
+     */
+    private boolean isFileInUse(String fileName, String uri) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (uri != null && uri.equals(entry.getKey()))
+                continue;
+            if (fileName.equals(entry.getValue().fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * isFileInUse under the lock, for createFileName, which checks the disk without holding it.
+     */
+    private synchronized boolean isNameHeldByOther(String fileName, String uri) {
+        return isFileInUse(fileName, uri);
+    }
+
     private void notifyChanged(String uri, CacheItem.Status status) {
         // The volatile field is read once, so a listener cleared by another thread is not called
         // as null.
